The complication service is harder to read than it needs to be. `buildComplicationData` spells out the same "plain text, must not be null, wrap in a holder" sequence once per text field. The tap-intent setup sits inline in the middle of the data assembly. `onBind` buries the bind action as a long literal inside a nested condition.

I'd like the service tidied so each of these concerns appears once and reads plainly. Bind results, the tap target, the pending-intent flags, the null checks and the order of slots in the built data must all stay exactly as they are today.

The service does three things. It hands out a `ComplicationBinder` from `onBind` when the intent's action is the complication update request. It builds `ComplicationData` whose tap opens `SessionControlActivity`. It cancels its scope in `onDestroy`.

None of this is wrong, but two parts carry more ceremony than they need. That makes the rules they encode easy to miss or to break when the next slot or action is added.

In `buildComplicationData`, the same three-step expression appears twice: `ComplicationText.plainText(...)`, then `Objects.requireNonNull(...)`, then `new ComplicationTextHolder(...)`. One copy is for `activityText` and one for `contentDescription`, and the explanatory comment about `requireNonNull` sits above only the pair.

If a third text slot is ever filled, the natural move is to copy that line a third time. The null guard is then one forgotten call away from silently disappearing. Pulling the sequence into a private helper, `plainTextHolder(String)`, puts the guard and its comment in exactly one place. The two call sites shrink to a single readable line each.

The `PendingIntent` construction is the other block that distracts from the assembly. It spans six lines, with request code 0 and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` combination, and its comment explains the slot reuse and immutability. None of that concerns which slots of the data are filled. I want to move it into a private `createTapIntent()` and keep that comment with it verbatim.

`buildComplicationData` then reads as three named values followed by the slot comment and the constructor call. That call stays untouched, so slots one, five and six are still filled and everything else remains null or 0.

I considered building the holders inline inside the `ComplicationData` constructor call. That would change the order in which work happens relative to the pending intent and make the long argument list even harder to scan. So I keep the three local variables and their names. The evaluation order stays as it is today: the tap intent is created first, then the activity text holder, then the content description holder. If `plainText(activityText)` yields null, the `NullPointerException` still comes from `Objects.requireNonNull` with no message, before the content description is touched, just as now.

In `onBind`, the action string is a bare literal and the success path is nested inside the `if`. The trailing `return null` sits below with its own comment. I want to lift the literal into a private static final constant, `ACTION_COMPLICATION_UPDATE_REQUEST`, and invert the check into an early return.

The constant is private, so nothing outside the class can come to depend on it. The public field `binder`, the public `handler` and `scope`, and the public methods all keep their names and signatures. The comparison stays `constant.equals(intent.getAction())`, so a null action is still a simple mismatch. A null intent still throws on `getAction()` exactly as before. The lazy creation of `binder` on the first matching bind, and returning that same instance later, is unchanged. Its comment moves with it.

The comments need care. The "Only complication update requests" and "Returning null from onBind" remarks merge into one comment above the inverted check, which still says the same thing. The `requireNonNull` comment moves into the helper, where it remains true because the helper still wraps `plainText` in `requireNonNull`. The request-code and flags comment moves into `createTapIntent`. The slot comment above the constructor call stays where it is, since the call itself does not change. The file header still describes the service correctly: plain strings built by `buildComplicationData`, a single binder for update requests only.

Two examples show the behaviour does not shift. A bind with action "android.intent.action.MAIN" returns null before and after, because the constant does not equal that action. A bind with the update-request action creates a `ComplicationBinder` the first time and returns the same object on a second call, before and after.

For data, `buildComplicationData("Meditating", "Meditation session running")` currently yields a `ComplicationData` holding a holder around `plainText("Meditating")` in slot one, a holder around `plainText("Meditation session running")` in slot five, and the activity pending intent in slot six. With the helpers it yields the same, because each helper performs precisely the expression it replaces.

Tests should pin down that contract rather than the structure. `onBind` should return null for any other action and the identical binder for repeated update requests. The built data should carry the two texts in slots one and five and a non-null tap intent in slot six. A null returned by `plainText` should surface as a `NullPointerException`. Since the helpers are private, I expect nothing elsewhere in the program to need adjusting.

@@ -34,6 +34,10 @@
  */
 public final class MainComplicationService extends Service {
 
+    /** The only bind action this service answers; see onBind. */
+    private static final String ACTION_COMPLICATION_UPDATE_REQUEST =
+            "android.support.wearable.complications.ACTION_COMPLICATION_UPDATE_REQUEST";
+
     public final LazyHandler handler = new LazyHandler(new HandlerFactory(this));
     /**
      * Cancelled in onDestroy, so work launched in this scope must not be relied on after the
@@ -49,35 +53,24 @@
 
     @Override
     public final IBinder onBind(Intent intent) {
-        // Only complication update requests are served by this binder.
-        if ("android.support.wearable.complications.ACTION_COMPLICATION_UPDATE_REQUEST".equals(intent.getAction())) {
-            // Created on the first matching bind; later binds get the same instance back.
-            if (binder == null) {
-                binder = new ComplicationBinder(this);
-            }
-
-            return binder;
+        // Only complication update requests are served by this binder; returning null from onBind
+        // means no binding is offered for any other action.
+        if (!ACTION_COMPLICATION_UPDATE_REQUEST.equals(intent.getAction())) {
+            return null;
         }
 
-        // Returning null from onBind means no binding is offered for any other action.
-        return null;
+        // Created on the first matching bind; later binds get the same instance back.
+        if (binder == null) {
+            binder = new ComplicationBinder(this);
+        }
+
+        return binder;
     }
 
     public final ComplicationData buildComplicationData(String activityText, String contentDescription) {
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent slot,
-        // replacing its extras. FLAG_IMMUTABLE stops whoever fires it from altering the intent.
-        PendingIntent complicationTapIntent =
-                PendingIntent.getActivity(
-                        this,
-                        0,
-                        new Intent(this, SessionControlActivity.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // requireNonNull turns a null from plainText into an immediate NullPointerException
-        // instead of a null holder.
-        ComplicationTextHolder complicationActivityTextHolder =
-                new ComplicationTextHolder(Objects.requireNonNull(ComplicationText.plainText(activityText)));
-        ComplicationTextHolder complicationContentDescriptionTextHolder =
-                new ComplicationTextHolder(Objects.requireNonNull(ComplicationText.plainText(contentDescription)));
+        PendingIntent complicationTapIntent = createTapIntent();
+        ComplicationTextHolder complicationActivityTextHolder = plainTextHolder(activityText);
+        ComplicationTextHolder complicationContentDescriptionTextHolder = plainTextHolder(contentDescription);
         // Only the first slot (activity text), the fifth (content description) and the sixth (tap
         // intent) are filled; every other slot stays null or 0.
         return new ComplicationData(complicationActivityTextHolder, null, null, null, complicationContentDescriptionTextHolder, complicationTapIntent, null, null, null, 0, 0, null);
@@ -90,4 +83,20 @@
         // it.
         Scopes.cancel(scope, null);
     }
+
+    private PendingIntent createTapIntent() {
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent slot,
+        // replacing its extras. FLAG_IMMUTABLE stops whoever fires it from altering the intent.
+        return PendingIntent.getActivity(
+                this,
+                0,
+                new Intent(this, SessionControlActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private ComplicationTextHolder plainTextHolder(String text) {
+        // requireNonNull turns a null from plainText into an immediate NullPointerException
+        // instead of a null holder.
+        return new ComplicationTextHolder(Objects.requireNonNull(ComplicationText.plainText(text)));
+    }
 }
